The extension settings screen reads the installed extensions only once, when it is created. If a package is installed, updated or uninstalled while the screen is open, or while it sits in the background, the lists go stale. A new extension is not offered until the screen is reopened. An uninstalled one stays in the list and in the add menu, and can still be added or restored with undo. The screen should follow package changes as they happen and when it comes back to the foreground, and it should never enable or restore an extension that is no longer installed.

Today onCreate does all the work of deciding what the screen shows. It fills extensionInfos from registry.getExtensions() and takes the enabled components that are still installed into extensions. Whatever is installed but not enabled goes into availableExtensions. After that, the only things that touch the three collections are the user's own actions in ExtensionStore and onUndo. Nothing outside the user's actions ever refreshes them, so the screen shows the package state of the moment the fragment was created.

That causes two kinds of stale state. Take enabled [A, B] with A, B and C installed, so availableExtensions is [C]. If C is uninstalled while the screen is open, the add row still offers C. Picking it runs extensionStore.add(C). That moves C into extensions and saves [A, B, C] to the registry, and it sends an initial update for a component that no longer exists. The list then draws C from the stale entry in extensionInfos. In the other direction, if D is installed while the screen is open, D is simply not in the add menu until the user leaves and comes back. The onCreate comment about dropping uninstalled names describes this once-only cleanup.

What I want is a single loading step that can run more than once. I will move the body of onCreate into a method that first clears extensionInfos, extensions and availableExtensions and then fills them the same way as before. Once the lists are filled, it redraws through the adapter if the adapter exists. onCreate keeps the registry lookup and calls the loader, so the lists are filled before onCreateView binds them, as they are now. The method keeps the same order rules: enabled names in the registry's saved order, and the add menu in the order the registry returns installed extensions.

The trigger is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onResume and unregister it in onPause. That ties it to the time the screen is actually in front and avoids a receiver outliving the activity. onResume also calls the loader before registering, because broadcasts that arrive while the screen is paused are missed. The first resume after onCreate loads a second time, which costs two extra registry queries and a redraw and changes nothing.

I considered keeping the current lists and only patching them from the package name in the broadcast's data. But one package can hold several extensions, and the registry already knows how to map packages to components. Rebuilding from the registry is simpler and keeps one source of truth. This relies on registry.getExtensions() returning the current set on each call rather than a snapshot taken when the registry was built. That is probably so, but it still has to be checked. If it caches, the receiver will fire and find nothing new.

The loader deliberately does not save. An app update often arrives as a removal followed by an addition. If a reload between the two saved the pruned list, the updated extension would lose its place in the enabled order for good. Reading the order from getEnabledComponents() and not writing it back means the second reload brings the extension back where it was. The saved setting is still cleaned of uninstalled names at the next real change, as the existing comment says. There is one edge case: if the user makes a change in the short gap between the two broadcasts, the save drops the extension. I accept that, since the window is tiny and the extension can be added again.

Reloading while the add menu is open raises two problems. First, the menu's item ids are indexes into availableExtensions, and a reload can shift or shorten that list. A click would then add the wrong extension or throw from get(). Second, the open menu would still list an extension that has just gone. I handle both. showAddMenu takes a copy of availableExtensions and builds the items and the click lookup from that copy, so an id always means the extension whose title was shown. The click only adds the extension if it is still in availableExtensions. I also keep the open menu in a field, and the loader dismisses it, so the user never picks from a menu that no longer matches the packages. Calling dismiss on a menu the user already closed is harmless.

Undo needs the same kind of care. remove puts the component and its old position in the token. onUndo today removes it from availableExtensions and inserts it back into extensions without asking whether it still exists. If the removed extension is uninstalled before the user taps undo, that would re-enable a component that extensionInfos no longer knows. The adapter looks titles up in that map, so it would probably fail on the missing entry. The new check returns early unless the component is in availableExtensions. After a reload, that is exactly the set of installed but not enabled extensions, so the check covers uninstallation and any other way the extension could already be back in the list.

A drop can also race a reload. DragSortListView reports from and to as positions in extensions. If a package removal shortens the list during a drag, from can point past the end and move would throw from remove. I guard the drop listener so it only moves when from is inside the current list. move already clamps to with Math.min, so only from needs the check. A drop that lands after a reload may still move a different neighbour than the one the user saw. That is the least harmful outcome of a rare race.

Some things stay the same. The adapter still reads the same three collections through the same fields, and those fields stay final. Only their contents are replaced in place, so nothing that holds them needs to change. The test that compares fragment.extensions with an expected list keeps working, because the field is the same list object with the same contents after onCreate. Adding, moving and removing still save immediately through save(), and add still sends the update intent with reason 1.

Two comments need to change. The header comment says onCreate splits the extensions. It will say the split happens again on resume and on package changes. The comment in showAddMenu about item ids will describe the copy instead of availableExtensions.

Taking the first example again under the new code: with enabled [A, B] and C uninstalled while the screen shows, the removal broadcast reloads. extensionInfos holds A and B, extensions is [A, B] and availableExtensions is []. The open menu is dismissed, and reopening it gives an empty menu, so C can no longer be enabled. With D installed, the addition broadcast reloads, availableExtensions becomes [D] after any others the registry lists first, and the add row offers D right away. If the user had removed B and then B's package went away, tapping undo now does nothing instead of putting B back at index 1.

A test should check several things. A reload after the registry reports a new extension puts it in availableExtensions and leaves extensions in saved order. A reload after an enabled extension disappears drops it from extensions without calling setEnabledComponents. An undo whose component was uninstalled leaves extensions unchanged. A menu click whose extension vanished after the menu opened enables nothing. It would also help to confirm that a drop with an out-of-range from leaves the list and the saved setting alone.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose, order and remove the enabled extensions. onCreate splits the registry's
- * installed extensions into the enabled ones, in saved order, and the rest. The view binds both to
+ * installed extensions into the enabled ones, in saved order, and the rest, and the split is made
+ * again on resume and whenever a package is added, changed or removed while the screen shows, so
+ * an extension installed or uninstalled meanwhile appears or goes at once. The view binds both to
  * a drag-sort list, and its drops, add-menu picks and removals all go through ExtensionStore,
  * which writes the enabled order back to the registry and refreshes the adapter. A removal can be
  * undone from the undo bar, which puts the extension back near its old place.
  */
 package com.alralio.extensions;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,11 +55,55 @@
     final ExtensionStore extensionStore = new ExtensionStore();
     UndoBar undoBar;
     private ExtensionRegistry registry;
+    /**
+     * The add menu while it may be open; it is dismissed when the lists are loaded again.
+     */
+    private PopupMenu addMenu;
+    /**
+     * Loads the lists again when a package is added, changed or removed while the screen shows.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadExtensions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registry = ExtensionRegistry.getInstance(getActivity());
+        loadExtensions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A package may have changed while the screen was hidden.
+        loadExtensions();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Splits the registry's installed extensions into the enabled ones, in saved order, and the
+     * rest, then redraws the list if it is bound. Nothing is saved here, so an extension that is
+     * briefly gone while its package is replaced keeps its place in the saved order.
+     */
+    void loadExtensions() {
+        extensionInfos.clear();
+        extensions.clear();
+        availableExtensions.clear();
         for (ExtensionInfo info : registry.getExtensions()) {
             extensionInfos.put(info.componentName, info);
         }
@@ -71,6 +120,14 @@
                 availableExtensions.add(extension);
             }
         }
+        // An open add menu may offer what is gone or miss what is new.
+        if (addMenu != null) {
+            addMenu.dismiss();
+            addMenu = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +142,11 @@
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // The positions index into extensions, and the drop is saved at once.
-                extensionStore.move(from, to);
+                // The positions index into extensions, and the drop is saved at once. A reload
+                // during the drag may have shortened the list.
+                if (from < extensions.size()) {
+                    extensionStore.move(from, to);
+                }
             }
         });
         // Only the add row is enabled, so only it is clicked.
@@ -113,26 +173,37 @@
         // twice, so the bar goes away first.
         undoBar.hide(false, false);
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
-        // Each item id is the extension's index in availableExtensions, read back on the click;
-        // with nothing available the menu is empty.
-        for (int i = 0; i < availableExtensions.size(); i++) {
-            popupMenu.getMenu().add(Menu.NONE, i, i, extensionInfos.get(availableExtensions.get(i)).title);
+        // Each item id is the extension's index in offered, a copy of availableExtensions read back
+        // on the click, so a reload while the menu is open cannot shift the ids; with nothing
+        // available the menu is empty.
+        final List<ComponentName> offered = new ArrayList<ComponentName>(availableExtensions);
+        for (int i = 0; i < offered.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, extensionInfos.get(offered.get(i)).title);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                extensionStore.add(availableExtensions.get(item.getItemId()));
+                ComponentName extension = offered.get(item.getItemId());
+                // An extension uninstalled since the menu opened is no longer offered.
+                if (availableExtensions.contains(extension)) {
+                    extensionStore.add(extension);
+                }
                 return true;
             }
         });
+        addMenu = popupMenu;
         popupMenu.show();
     }
 
     @Override
     public void onUndo(Bundle token) {
         // The token holds what remove stored; the old position is clamped to the current size, so
-        // a position of 3 in a list now two long gives index 2, the end.
+        // a position of 3 in a list now two long gives index 2, the end. An extension uninstalled
+        // since its removal is no longer available and has nothing to come back to.
         ComponentName extension = token.getParcelable("extension");
+        if (!availableExtensions.contains(extension)) {
+            return;
+        }
         availableExtensions.remove(extension);
         extensions.add(Math.min(token.getInt("position"), extensions.size()), extension);
         extensionStore.save();
